When the Turnstile widget's interactive challenge times out before the user solves it, the app is never told. The login and new-account screens keep waiting with no message. The app should report a timeout the same way it already reports errors and expiry.

The page built in `buildPage` registers three widget callbacks: `data-callback`, `data-error-callback` and `data-expired-callback`. Each is a small script function that forwards to the `TalteriaTurnstile` bridge. The `Bridge` class turns them into `onToken` or `onError` calls on the `TokenListener`, and only does so while `mActive` is set. Turnstile also has a separate timeout callback, which fires when an interactive challenge is shown and the user does not finish it in time. The page never registers it, so that event goes nowhere. The screen gets neither a token nor an error, and the user has no hint to try again.

The cleanest fix follows the pattern already used for expiry. I will add a `data-timeout-callback` attribute on the widget div and a script function that calls a new bridge method. That method reports through `mListener.onError` with its own message. I considered calling the existing `onExpired` from the script instead. I reject it because its message says the CAPTCHA "expired", which is wrong for a challenge that was never solved, and a separate method keeps the two cases distinct in tests. I also considered adding a new method to `TokenListener`. That would break both activities' anonymous listeners, and their `onError` handling already shows the message and presumably lets the user call `reload()`.

The new method must be annotated with `@JavascriptInterface`, or the WebView will not expose it to the page. It must also check `mActive` like its siblings, so a timeout that arrives while the screen is paused is dropped. It runs on the bridge thread like the others, so callers see no new threading behaviour. Nothing else in the file needs to change. The class comment already describes callbacks generally. A test in the accounts suite can get the bridge from the WebView shadow, as it already does, and cast it to `TurnstileController.Bridge`. It can then call `onTimeout()` and assert that the listener receives "The CAPTCHA timed out. Please complete it again." It should also check that nothing is delivered after `setActive(false)`.

Today, if the user leaves an interactive challenge alone until it times out, the listener receives no call at all. After the change, the same case delivers `onError("The CAPTCHA timed out. Please complete it again.")`. An expiry still delivers "The CAPTCHA expired. Please complete it again." exactly as before.

@@ -64,11 +64,13 @@
                 + "</head><body style=\"margin:0\">"
                 + "<div class=\"cf-turnstile\" data-sitekey=\"" + SITE_KEY + "\""
                 + " data-callback=\"onTurnstileToken\" data-error-callback=\"onTurnstileError\""
-                + " data-expired-callback=\"onTurnstileExpired\"></div>"
+                + " data-expired-callback=\"onTurnstileExpired\""
+                + " data-timeout-callback=\"onTurnstileTimeout\"></div>"
                 + "<script>"
                 + "function onTurnstileToken(token){" + BRIDGE_NAME + ".onToken(token);}"
                 + "function onTurnstileError(code){" + BRIDGE_NAME + ".onError(String(code));return true;}"
                 + "function onTurnstileExpired(){" + BRIDGE_NAME + ".onExpired();}"
+                + "function onTurnstileTimeout(){" + BRIDGE_NAME + ".onTimeout();}"
                 + "</script></body></html>";
     }
 
@@ -96,5 +98,15 @@
                 mListener.onError("The CAPTCHA expired. Please complete it again.");
             }
         }
+
+        /**
+         * Called when an interactive challenge was shown but not completed in time.
+         */
+        @JavascriptInterface
+        public void onTimeout() {
+            if (mActive) {
+                mListener.onError("The CAPTCHA timed out. Please complete it again.");
+            }
+        }
     }
 }
